After login, the home page ad list puts the cached guest ads behind the user's own ads, even when both contain the same ad, so it shows twice. Each guest ad whose photo code the user's ads already have should be left out, keeping the user's copy.

When the user is logged in and has ads of their own, `getAdList` walks `cacheADUnLogin` and adds every entry to `list`, which already holds the user's ads. Nothing compares the two sources, so an ad present in both ends up in the list twice. This overlap is easy to reach: the home screen also assigns `cacheADUnLogin` from `getADSListFromDB`, and those stored rows probably include ads written during an earlier logged-in session.

`photoCode` is the natural key for deciding that two entries are the same ad. Comparing whole entities would be too strict, because a stored row can carry a local image path that a freshly converted one lacks. I keep the user's copy because it comes first and is the fresher of the two. I filter into a new list and leave `cacheADUnLogin` alone: it is a public field that the home screen reads directly, and dropping entries from it would lose guest ads for later use.

With user ads coded A and B and cached guest ads coded B and C, the present loop gives A, B, B, C. With the filter it gives A, B, C. With user ads A and B and a single guest ad C, both give A, B, C, so the order is unchanged when nothing overlaps. The filtered list is built once, before the loop starts adding to `list`, so guest ads are compared only with the user's ads. Two guest ads sharing a code that the user does not have both stay, as they do today.

An ad with a null or empty `photoCode` cannot be matched to anything, so it is always kept; otherwise one uncoded user ad would hide every uncoded guest ad. A test should pin down the overlapping case, the order, the uncoded case, and that `cacheADUnLogin` has the same contents after the call. The comment on that field says its contents are appended, so it needs to mention the exception.

@@ -62,7 +62,8 @@
 	private Context mContext;
 	/**
 	 * Holds guest ads. getAdList clears and replaces it only while logged out, and appends its
-	 * contents after the user's ads once logged in; it may be the very list getAdList returned.
+	 * contents after the user's ads once logged in, leaving out those whose photoCode the user's
+	 * ads already have; it may be the very list getAdList returned.
 	 */
 	public List<AdsDBEntity> cacheADUnLogin = new ArrayList<AdsDBEntity>();
 	Application application;
@@ -129,7 +130,8 @@
 						// of three in that order.
 						if(application.islogined)
 						{							
-							for(AdsDBEntity ad:cacheADUnLogin)
+							// A guest ad whose photoCode the user's ads already have is left out.
+							for(AdsDBEntity ad:getGuestAdsNotIn(list))
 							{
 								list.add(ad);
 								Log.e("Log", ad.toString());
@@ -147,6 +149,22 @@
 		return list;
 	}
 	
+	//返回缓存的未登录广告中，图片编码未出现在用户广告里的部分（不修改缓存）
+	private List<AdsDBEntity> getGuestAdsNotIn(List<AdsDBEntity> userAds) {
+		List<String> userCodes = new ArrayList<String>();
+		for (AdsDBEntity ad : userAds) {
+			userCodes.add(ad.photoCode);
+		}
+		List<AdsDBEntity> guestAds = new ArrayList<AdsDBEntity>();
+		for (AdsDBEntity ad : cacheADUnLogin) {
+			// An ad without a photoCode cannot be matched, so it is always kept.
+			if (TextUtils.isEmpty(ad.photoCode) || !userCodes.contains(ad.photoCode)) {
+				guestAds.add(ad);
+			}
+		}
+		return guestAds;
+	}
+
 	// for sqlite
 	public List<AdsDBEntity> getADSListFromDB(Object... param) {
 		// The varargs parameter is ignored; every call returns the full list HomeDao reads.
